The scanner passes every single iBeacon advertisement to the beacon callback. A beacon advertising several times a second therefore floods the listener with near-identical reports. Each app has to de-duplicate these itself, and the work runs on the Bluetooth callback thread.

Callers should be able to ask for at most one beacon report per device within a chosen interval, either when constructing the scanner or later. A fresh scan should report every beacon straight away. Raw scan results must still arrive for every advertisement. Callers that configure nothing must see exactly today's behaviour.

Today `onLeScan` builds a `BluetoothScanInfo` for each advertisement and hands it to `onBluetoothScanned`. It then checks `BeaconUtil.isIBeacon`. If the record parses into a `BeaconScanInfo` whose type is not `NOT_BEACON`, it calls `onBeaconScanned`. Nothing sits between the parse and the callback, so the beacon callback fires at the full advertising rate of every beacon in range.

The legacy `startLeScan` API does not coalesce duplicates either. A room with a handful of beacons therefore produces a steady stream of reports that mostly repeat the previous one. The service that owns the scanner probably only needs a fresh reading now and then, so every listener pays for filtering it does not want.

I want a per-device report interval, applied inside the scanner just before `onBeaconScanned`. The key is `device.getAddress()`. That key is already at hand in `onLeScan` and is stable for a beacon, so I do not need any accessor of `BeaconScanInfo` beyond `getBeaconType`, the only one this class uses.

The map from address to last report time is keyed by `String` and holds `Long` values from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time, because elapsed time does not jump when the user changes the clock. A small private `shouldReportBeacon` checks and records the time in one synchronized block. That keeps it consistent when `startBeaconScan` clears the map from another thread. The time is recorded only when a report actually goes out, so a throttled advertisement does not push the window forward.

I place the check after the parse and after the `NOT_BEACON` test, not before them. A truncated record or a non-beacon record from some address must not claim that address's slot. Checking first would let a garbage record suppress the next valid one.

Raw results are left alone. The existing comment promises that every advertisement reaches `onBluetoothScanned`, and some listeners probably rely on that to see all devices. Only the beacon callback is limited, and I will update the class comment and the comment above the parse to say so.

The interval defaults to 0. The existing one-argument constructor delegates to a new two-argument one with 0, and `shouldReportBeacon` returns true immediately for an interval of 0. With the default the scan callback never touches the map and behaviour is unchanged. `new IndoorNowBeaconScanner(iBeaconListener)` in the service still compiles, and so does `new IndoorNowBeaconScanner(null)` in the test. A constructor alone would force callers to rebuild the scanner to retune it, so I also add `setBeaconReportInterval` and `getBeaconReportInterval`. The field is volatile because the setter and the scan callback may run on different threads. A negative interval has no meaning, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter to get the same check.

The report history is cleared in `startBeaconScan`, right after `scanning` becomes true, so each new scan reports every beacon at once instead of remembering the last session. It is deliberately not cleared when Bluetooth is off and the start is skipped, since no scan begins then.

Here is an example with an interval of 1000 ms. One beacon at address A advertises at elapsed times 0, 100, 200 and so on up to 1000. Today that gives eleven `onBeaconScanned` calls. With the new lines the report at 0 goes out, the ones from 100 to 900 are dropped because the difference is below 1000, and the one at 1000 goes out because 1000 is not less than 1000. `onBluetoothScanned` still fires eleven times. A second beacon at address B in the same window is tracked separately and gets its own first report at once.

A test should pin down four things. With no interval set, every beacon advertisement is reported. A negative interval throws. Within the interval only the first advertisement per address reaches `onBeaconScanned`, while raw callbacks keep their full count. A stop followed by a start reports a recently seen beacon again immediately.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.prinedex.indoornow.beacon.sdk.data.BeaconScanInfo;
 import com.prinedex.indoornow.beacon.sdk.data.BluetoothScanInfo;
@@ -9,16 +10,42 @@
 import com.prinedex.indoornow.beacon.sdk.util.BluetoothUtil;
 
 import java.nio.BufferUnderflowException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Legacy LE scan callback that forwards raw scan results and parsed beacons to one listener.
+ * Beacon callbacks can be limited to one per device within a report interval; raw scan results
+ * are always forwarded.
  */
 public class IndoorNowBeaconScanner implements BluetoothAdapter.LeScanCallback {
     private boolean scanning;
     private IBeaconListener listener;
+    private volatile long beaconReportIntervalMillis;
+    private final Map<String, Long> lastBeaconReportTimes = new HashMap<String, Long>();
 
     public IndoorNowBeaconScanner(IBeaconListener listener) {
+        this(listener, 0L);
+    }
+
+    public IndoorNowBeaconScanner(IBeaconListener listener, long beaconReportIntervalMillis) {
         this.listener = listener;
+        setBeaconReportInterval(beaconReportIntervalMillis);
+    }
+
+    /**
+     * Sets the shortest time between two beacon callbacks for the same device. Zero, the default,
+     * reports every beacon advertisement.
+     */
+    public void setBeaconReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + intervalMillis);
+        }
+        this.beaconReportIntervalMillis = intervalMillis;
+    }
+
+    public long getBeaconReportInterval() {
+        return this.beaconReportIntervalMillis;
     }
 
     public void startBeaconScan() {
@@ -27,6 +54,10 @@
             // off can be repeated once it is on.
             if (BluetoothUtil.isBluetoothEnabled()) {
                 this.scanning = true;
+                // Each scan starts with no report history, so every beacon seen is reported at once.
+                synchronized (this.lastBeaconReportTimes) {
+                    this.lastBeaconReportTimes.clear();
+                }
                 BluetoothAdapter.getDefaultAdapter().startLeScan(this);
             }
         }
@@ -58,9 +89,11 @@
             try {
                 // A truncated record can underflow a ByteBuffer while parsing, and a record whose
                 // manufacturer data holds no iBeacon is marked not a beacon; either advertisement is
-                // dropped and its beacon callback is skipped.
+                // dropped and its beacon callback is skipped. A beacon from a device already reported
+                // within the report interval is skipped as well.
                 BeaconScanInfo beaconScanInfo = new BeaconScanInfo(scanInfo);
-                if (beaconScanInfo.getBeaconType() != BeaconScanInfo.BeaconType.NOT_BEACON) {
+                if (beaconScanInfo.getBeaconType() != BeaconScanInfo.BeaconType.NOT_BEACON
+                        && shouldReportBeacon(device)) {
                     this.listener.onBeaconScanned(beaconScanInfo);
                 }
             } catch (BufferUnderflowException e) {
@@ -68,4 +101,21 @@
             }
         }
     }
+
+    private boolean shouldReportBeacon(BluetoothDevice device) {
+        long interval = this.beaconReportIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        String address = device.getAddress();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.lastBeaconReportTimes) {
+            Long last = this.lastBeaconReportTimes.get(address);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            this.lastBeaconReportTimes.put(address, now);
+            return true;
+        }
+    }
 }
